When a bill's status changes, the bills list writes the new status, message and amount to the position the bill had when it was last opened. If the list has reloaded since then, another bill gets those values or the app crashes. It also crashes if no bill has been opened yet, and it ignores changes to any bill but the last one opened. A page already on its way can bring the old status back.

A status change should always reach the bill it names, wherever that bill sits, and survive such a page arriving afterwards.

The handler for `BillsStatusEvent` decides whether an event matters by calling `pendingDetailId.equals(event.detailId)`, and then writes to `adapter.items.get(pendingPosition)`. These two fields are a snapshot: the row click listener sets both from the tapped row. The id stays true for as long as the bill exists, but the position is only true until the list changes. The handler checks the first and trusts the second, and that mismatch is the heart of the problem.

Take a list whose detail ids are "a1", "b2", "c3". The user taps the second row, so `pendingDetailId` is "b2" and `pendingPosition` is 1. A refresh then lands with a new bill at the top, giving "n9", "a1", "b2", "c3". When the event for "b2" arrives, the id comparison passes and the present code copies the status, the message and the amount onto index 1, which is now "a1". One bill shows another bill's amount, and "b2" still shows its old status.

The same snapshot can also fail loudly. If the list now holds a single row, index 1 does not exist and `get` throws. If no row has been tapped yet, `pendingDetailId` is null and the `equals` call throws before anything else happens; the field comment even records that as a precondition. And if the user opens "a1" and then "b2", a late event for "a1" fails the comparison and is dropped, although its row may be on screen.

All of these go away if the event itself says which row to update. It already carries `detailId`, and every row carries `detail_id`, so the handler can walk the adapter's items and write wherever the two match. With the reloaded list above, the event for "b2" now finds index 2 and leaves "a1" alone. With the one-row list it finds nothing unless that row is "b2", and nothing throws.

A smaller repair would keep `pendingDetailId` as the gate and only search for its position. That cures the wrong row but still ignores every bill except the last one opened, and it still needs a null check for a condition that has no reason to exist. Correcting `pendingPosition` on each reload would spread the bookkeeping over every piece of code that changes the list. The search is linear, but it runs over rows already in memory and only when a status changes, so its cost is of no concern.

There is a second way to lose a status, and finding the right row does not help with it. Suppose a refresh request goes out, and while it is on its way the event for "b2" arrives. The row is updated correctly. Then the response lands, and the server may well have built it before the change. `BillsQueryCallback` clears the adapter's items on a reload, so the old status comes back and stays until the next refresh. The user sees the bill move forward and then backward.

So I keep the events that have arrived since the last page request was sent, and apply them again once a page has landed. I use a plain list in arrival order. If two events name the same bill, the later one is applied last and wins, which is the result the live handler gives too, so I need no lookup by id and no rule for merging.

The delicate question is when to forget them. An event must not outlive its usefulness, or it would cover a newer status that the server reports later. A request sent after the event should return a status at least as recent as the event, so the start of `loadBills` is the natural place to clear the list. From then on the new response speaks for itself.

I also consider counting requests in flight and dropping the events when the count reaches zero. That is more exact on paper, but it depends on `updateLoadState` being reached for every outcome, including failures, and that would still have to be checked. A count that never returns to zero would keep old events for good, which is worse than the gap I accept. That gap is narrow: an event arrives during a refresh, a load-more goes out before the refresh lands, and the refresh then brings the old status until the next reload.

The moment for applying the events again is `updateLoadState`, which `BillsQueryCallback` calls when a page result arrives. That call probably comes before the callback fills the adapter, so doing the work on the spot could touch the outgoing rows and then be overwritten. Posting it to the handler runs it after the current main thread callback has finished, when the new rows are in place. It is correct for either order inside the callback.

For that I use the presenter's existing `handler` and create it only if it is still null. The class comment says `onDestroy` clears the handler, so a waiting run goes away with the screen. The posted work reads the live list and not a copy taken when it is posted. If another event arrives in between, a copy would put the older status over the newer one, while the live list ends with the newer one.

Both paths share one helper that writes the same three fields as today and reports whether any row matched. The list is redrawn only in that case. The helper returns early when the adapter or its items do not exist yet, because an event can now be accepted before the first page has arrived. It skips rows without a detail id, and if a bill happens to appear twice, both rows are updated.

`pendingDetailId` and `pendingPosition` stay as public fields, since the click listener assigns them and must keep compiling. They no longer steer the handler, so their comment has to say what they are now: the bill last opened from the list. The class comment names `pendingPosition` as the target of a status event, so it changes as well, and the comment on `updateLoadState` gains the new step.

A test should pin down the reloaded list above, with "b2" updated at index 2 and "a1" untouched, and an event that arrives before any bill has been opened. It should also cover an event for a bill that is not the last one opened. For the late page, it should send a request, deliver the event, put in rows with the old status, call `updateLoadState`, let the main looper run and expect the event's status. A last case should send a new request after the event and expect the status of its page to stand.

@@ -4,8 +4,9 @@
  * load-more listeners. loadBills sends one page request, and its result goes to
  * BillsQueryCallback, which fills the adapter and advances offset and lastDate. The adapter's
  * delete listener sends a delete request that BillsDeleteCallback handles. A BillsStatusEvent
- * updates the row at pendingPosition, and onDestroy clears the handler and unregisters from
- * EventBus.
+ * updates the rows of the bill it names, wherever they are in the list, and is applied once more
+ * after a page that was already on its way when it arrived. onDestroy clears the handler and
+ * unregisters from EventBus.
  */
 package asia.bluepay.wallet.bills.presenter;
 
@@ -73,11 +74,19 @@
     public String source = "0";
 
     /**
-     * Detail id and adapter position of the row that a BillsStatusEvent updates; pendingDetailId
-     * must be non-null before such an event arrives, since the handler calls equals on it.
+     * Detail id and adapter position of the bill last opened from the list, as they were at the
+     * time of the click. The position may be out of date after a reload, so a BillsStatusEvent
+     * finds its row by detail id and does not depend on either field.
      */
     public String pendingDetailId;
     public int pendingPosition;
+
+    /**
+     * Status events received since the last page request was sent, in arrival order. The page still
+     * on its way may have been built before these changes, so they are applied again once it has
+     * landed; loadBills clears them, because a later request returns the current status itself.
+     */
+    public final List<BillsStatusEvent> recentStatusEvents = new ArrayList<>();
 
     /**
      * onMonthsLoaded opens the month picker only once monthResults holds exactly four entries.
@@ -128,6 +137,10 @@
      * so a retry can repeat the same page.
      */
     public final void loadBills(int offset, String day, String yearMonth, boolean isRefresh) {
+        // The server already knows these changes when it answers the request below, and applying
+        // them to its page could hide a newer status.
+        recentStatusEvents.clear();
+
         String appId = source;
         String limit_start = offset + "";
         String limit = pageSize + "";
@@ -239,22 +252,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BillsStatusEvent event) {
-        // Only the event for pendingDetailId changes data: its status, status message and amount
-        // are copied onto the row at pendingPosition, then the whole list is redrawn.
-        if (pendingDetailId.equals(event.detailId)) {
-            String status = event.tradeStatus;
-            String statusMsg = event.statusMsg;
-            String amount = event.amount;
-            adapter.items.get(pendingPosition).trade_status = status;
-            adapter.items.get(pendingPosition).list_trade_status_msg = statusMsg;
-            adapter.items.get(pendingPosition).list_amount = amount;
+        // Kept even when no row matches, since the bill may be on the page that is still loading.
+        recentStatusEvents.add(event);
+        if (applyStatus(event)) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Copies the status, status message and amount of the event onto every loaded row of its bill.
+     * Returns whether a row matched; redrawing the list is left to the caller.
+     */
+    private boolean applyStatus(BillsStatusEvent event) {
+        // An event can arrive before the first page has created the adapter.
+        if (adapter == null || adapter.items == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            String detailId = adapter.items.get(i).detail_id;
+            if (detailId != null && detailId.equals(event.detailId)) {
+                adapter.items.get(i).trade_status = event.tradeStatus;
+                adapter.items.get(i).list_trade_status_msg = event.statusMsg;
+                adapter.items.get(i).list_amount = event.amount;
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Applies recentStatusEvents again after a page has landed. The work is posted so that it runs
+     * once the current main thread callback, which may still have to fill the adapter, is done.
+     */
+    private void reapplyRecentStatuses() {
+        if (recentStatusEvents.isEmpty()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Arrival order lets the latest event for a bill win.
+                boolean applied = false;
+                for (BillsStatusEvent event : recentStatusEvents) {
+                    if (applyStatus(event)) {
+                        applied = true;
+                    }
+                }
+                if (applied) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the loading state first. A refresh then finishes and re-enables load-more; a load-more
-     * finishes with no delay.
+     * finishes with no delay. Status events that arrived while the page was loading are then
+     * scheduled to be applied to the new rows.
      */
     public static void updateLoadState(BillsMainActivityPresenter presenter, boolean isRefresh) {
         presenter.hideLoadingState();
@@ -264,6 +322,7 @@
         }else {
             ((BillsMainActivity) presenter.view).refreshLayout.finishLoadMore(0);
         }
+        presenter.reapplyRecentStatuses();
     }
 
     public static void onMonthsLoaded(BillsMainActivityPresenter presenter) {
